The circle's tests cover a changed enterprise list only when the user gains an enterprise. Nothing checks the opposite: a user who leaves one of several enterprises should be signed in to the social server again, with only the remaining enterprises kept. Cover that case too, so that a session still holding an enterprise the user has left does not go unnoticed. The existing check must stay as strict as it is.

The present case signs the user in, clears the current user with Quareto.setMy(null), and broadcasts com.quareto.enterid with enter_id set to 3001 and 3002. It then expects enterIdArray to hold exactly those two ids and waits for "Alice" to be the current user again. That is the only direction it exercises. The receiving side could merge new ids into the old ones, or sign in only when an unknown id turns up, and this test would still pass.

The missing case is a list that shrinks. With 3001 and 3002 in place, a broadcast carrying only 3001 should leave enterIdArray as {3001} and bring the user back. A merging implementation would leave {3001, 3002} and fail the array comparison. One that reacts only to additions would leave the current user null, and the wait would time out. Asserting both the array and the user therefore separates the two faults, and each is worth pinning down.

The new case needs the same broadcast twice, with different ids. Copying the block that builds the Intent and Bundle would give three copies of the action and extra name, so I move it into a helper, enterprisesChangeTo, which takes the ids as long varargs and idles the main looper after sending, just as the present lines do. The present case then calls it with 3001 and 3002 and keeps both of its assertions. I prefer a separate test over extending the present one, because a failure should say by its name whether gaining or leaving an enterprise is broken.

Ordering needs care. The list loaded after login is probably still on its way when the user first appears, and if it arrived between my two broadcasts it could put {3001} in place by itself. The shrinking broadcast would then change nothing, and the test could pass or fail for the wrong reason. So the new case first waits until enterIdArray is non-null and not empty, and only then begins. A null or empty array keeps it waiting, while {3001} lets it go on.

The current user must also be cleared before each broadcast. Without that, the wait after the first one would return at once with the user from the login, and the sign-in it triggers could still be running when the second broadcast goes out. Clearing, sending the two ids and waiting for the user gives a settled starting point. Clearing again before sending the single id means that the final "Alice" should come from the sign-in under test. I am relying on the app treating a smaller list as a change like any other, which is what the test is there to confirm, and it still has to be run against the receiver.

@@ -53,6 +53,16 @@
         idleUntil(() -> DataBaseManager.getInstance().isInit() ? true : null);
     }
 
+    /** The user's enterprises change, as the app's sns process hears it. */
+    private void enterprisesChangeTo(long... enterIds) {
+        Intent changed = new Intent("com.quareto.enterid");
+        Bundle ids = new Bundle();
+        ids.putLongArray("enter_id", enterIds);
+        changed.putExtras(ids);
+        app.sendBroadcast(changed);
+        idle();
+    }
+
     private void aliceLogsIn() {
         LoginProxy.getInstance().login("13800000001", "alice123");
         idleUntil(() -> Quareto.getMy());
@@ -82,13 +92,26 @@
         aliceLogsIn();
         Quareto.setMy(null);
 
-        Intent changed = new Intent("com.quareto.enterid");
-        Bundle ids = new Bundle();
-        ids.putLongArray("enter_id", new long[] {3001, 3002});
-        changed.putExtras(ids);
-        app.sendBroadcast(changed);
-        idle();
+        enterprisesChangeTo(3001, 3002);
         assertArrayEquals(new long[] {3001, 3002}, Quareto.getInstance().enterIdArray);
+        assertEquals("Alice", idleUntil(() -> Quareto.getMy()).getUserName());
+    }
+
+    @Test
+    public void leftEnterpriseSignsInAgainWithTheRest() {
+        aliceLogsIn();
+        // The loaded list comes first, so that it cannot arrive between the changed ones.
+        idleUntil(() -> {
+            long[] ids = Quareto.getInstance().enterIdArray;
+            return ids != null && ids.length > 0 ? ids : null;
+        });
+        Quareto.setMy(null);
+        enterprisesChangeTo(3001, 3002);
+        idleUntil(() -> Quareto.getMy());
+
+        Quareto.setMy(null);
+        enterprisesChangeTo(3001);
+        assertArrayEquals(new long[] {3001}, Quareto.getInstance().enterIdArray);
         assertEquals("Alice", idleUntil(() -> Quareto.getMy()).getUserName());
     }
 
